The game has no way to take back a move. A misclick or a blunder stays on the board, and the only way out is to abandon the game and go through the setup dialog again. I want to be able to undo the last move from the window and from the end-of-game dialog.

Against the computer, one undo should go back to the position the human last faced. The computer's opening move alone should never be undone. The new-game action should also be reachable from a menu with a keyboard shortcut.

While a move is still animating, nothing should be able to act on a game that has already been replaced.

At the moment the frame keeps a single `GameEngine` per session and drives it forward only: `playAndAnimate` calls `engine.playMove`, the animation callback calls `afterMoveSettled`, and that either announces the end or hands over to `maybeTriggerAi`. Nothing records what has been played. The engine is only ever replaced wholesale in `startNewGame`. So there is no notion of going back, and the end-of-game dialog offers only "Nouvelle partie" or "Fermer".

The engine exposes `playMove`, `legalMoves`, `getBoard`, `getCurrentPlayer`, `isGameOver` and a no-argument constructor, and nothing here suggests it can rewind. I don't want to invent engine API from this class. The dependable route is to keep the sequence of moves the engine accepted, together with the colour that played each one. To undo, I build a fresh `GameEngine` and replay the remaining moves through `playMove`.

Replay is deterministic because every recorded move was legal in exactly the position the replay reproduces. Whatever the engine does about passes inside `playMove` happens again in the same way. The per-move messages from the replay are simply not logged, since they were already logged the first time.

Replacing the engine object has a useful side effect. `maybeTriggerAi` already captures `final GameEngine game = engine` and its `done()` returns early when `game != engine`. So a computer move still being computed when the human undoes is discarded without any extra machinery. I only need to widen the comments there: the engine is now replaced by a confirmed new game or by a taken-back move, and the worker's move then belongs to an abandoned or rewound position.

The animation callback has no such guard today. `playAndAnimate` passes a `Runnable` that calls `afterMoveSettled(result)` unconditionally. If the engine is replaced while a flip animation is running, which can already happen through the sidebar's new-game button, the old result would be logged into the new game. It would also refresh the board with a stale last move and possibly announce an end that no longer applies.

Undo makes this more likely, so I capture the engine in `playAndAnimate` and have the callback return when it no longer matches. I also add a `moveInProgress` flag. It is set when a move is played, cleared at the start of `afterMoveSettled`, and reset in `startNewGame`. Undo is refused while it is set, so the board panel is never asked to show a rebuilt position in the middle of an animation.

The undo rule depends on the mode. In two-player mode one undo removes exactly the last move. Against the computer, the useful unit is "back to my last move": I pop entries from the end until I have popped one whose mover is `humanColor`.

That one loop also covers the cases where the computer played several times in a row because the human had to pass. If the human plays White, the history can start with the computer's Black opening. Undoing that alone would just make the computer replay it, so undo counts as available only when `historyMovers` contains `humanColor`. In two-player mode it only needs a non-empty history.

An example: human White against the computer, history Black (computer), White (human), Black (computer). Today there is nothing to do. With the change, undo pops the computer's reply and then the human's move, stopping there; `removed` is 2. It replays the single remaining Black move on a new engine and logs "2 coups annulés.". `getCurrentPlayer()` is then White, so `maybeTriggerAi` returns at its human's-turn check and the human is to move again. The same human with only the opening Black move in the history gets a disabled undo entry.

A second example: in two-player mode with five moves played, undo removes only the fifth and logs "Dernier coup annulé.". The board is then refreshed with the fourth move highlighted. If no move remains, it is refreshed with `null`, as on the initial board.

The entry point has to live somewhere this class controls. The sidebar only hands out its new-game button, and I don't want to assume it offers more. So the frame gets its own menu bar with a "Partie" menu holding "Nouvelle partie..." (Ctrl+N) and "Annuler le coup" (Ctrl+Z).

The menu bar belongs to the frame rather than to a game, so it is built once in the constructor. That has to happen before the first `startNewGame`, because `refreshBoardDisplay` now sets the undo entry's enabled state from `canUndo()` on every refresh. `refreshBoardDisplay` is called after each settled move, on every new game and after each undo. While a move animates, `playAndAnimate` disables the entry directly.

The new-game menu entry must behave exactly like the sidebar button, including the confirmation text "Abandonner la partie en cours et en commencer une nouvelle ?". So I move that confirmation out of the anonymous listener into one method that both call. The button's visible behaviour does not change.

At the end of a game the dialog gains a middle option, "Annuler le coup". With custom options `showOptionDialog` returns the index, so 0 stays `YES_OPTION` for a new game and 1 equals `NO_OPTION`, which I map to undo. "Fermer" becomes index 2, and it and closing the dialog (-1) still leave the finished board on screen. That comment must be rewritten, since it currently states that "Fermer" is index 1.

Undoing from that dialog is safe. `announceEnd` runs from `afterMoveSettled`, after `moveInProgress` has been cleared and the display refreshed. The rebuilt engine is not game-over, so the refresh re-enables input and hints. A game can only end after the human has moved at least once, so `canUndo()` is true there. I still route everything through the same guarded method.

The history is recorded from `result.getMove()` right after `engine.playMove` succeeds, alongside the `mover` that `playAndAnimate` already reads before the move. A replay therefore sees exactly what the engine accepted. Both lists are cleared when a new game is confirmed, next to the new engine, so a cancelled setup dialog leaves the running game and its history intact.

A test should pin down several things. Against the computer, an undo returns the board and the current player to the state before the human's last move. Undo is unavailable when only the computer's opening move is on the board. In two-player mode exactly one move is removed. A computer move still computing when the undo happens is never applied afterwards. The end-of-game dialog's new middle option leads to the position before the last human move.

@@ -4,11 +4,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import othello.engine.AiPlayer;
@@ -25,7 +32,8 @@
  *
  * <p>Flow: on launch a setup dialog asks for the mode / colours /
  * difficulty; the player may start a fresh game at any time via the
- * "New game" button. During a game the frame alternates between human
+ * "New game" button or the "Partie" menu, and take back moves from that
+ * menu. During a game the frame alternates between human
  * moves (board clicks) and AI moves (run in a background
  * {@link javax.swing.SwingWorker} so the UI stays responsive).
  */
@@ -51,6 +59,20 @@
     private SidebarPanel sidebarPanel;
 
     /**
+     * Moves played in the current game, in order, used to rebuild the
+     * position when a move is taken back.
+     */
+    private final List<Move> history = new ArrayList<Move>();
+    /** Colour that played each entry of {@link #history}, index for index. */
+    private final List<Disc> historyMovers = new ArrayList<Disc>();
+
+    /** True while a move is being animated and its outcome is not yet settled. */
+    private boolean moveInProgress;
+
+    /** Menu entry that takes back the last move; enabled only when that is possible. */
+    private JMenuItem undoItem;
+
+    /**
      * Builds the main window and immediately opens the setup dialog; the
      * application exits if the first dialog is cancelled.
      */
@@ -58,6 +80,9 @@
         super("Othello");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setMinimumSize(new Dimension(980, 700));
+        // The menu bar is built once for the whole session; the undo entry must exist before the
+        // first game refreshes the display.
+        buildMenuBar();
         // The setup dialog is modal, so this call does not return until it closes. Cancelling it
         // on first launch ends the process here, before the frame is ever shown.
         startNewGame();
@@ -86,6 +111,10 @@
         humanColor = dialog.getHumanColor();
         difficulty = dialog.getDifficulty();
         engine = new GameEngine();
+        // A new game starts with an empty history and no move in flight.
+        history.clear();
+        historyMovers.clear();
+        moveInProgress = false;
 
         // Both panels are rebuilt for every game, so each new button receives exactly one listener
         // and no stale listener survives.
@@ -101,14 +130,7 @@
         sidebarPanel.getNewGameButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Choosing "No" or closing this confirmation keeps the current game untouched.
-                int choice = JOptionPane.showConfirmDialog(
-                        MainFrame.this,
-                        "Abandonner la partie en cours et en commencer une nouvelle ?",
-                        "Nouvelle partie", JOptionPane.YES_NO_OPTION);
-                if (choice == JOptionPane.YES_OPTION) {
-                    startNewGame();
-                }
+                confirmAndStartNewGame();
             }
         });
         setLayout(new BorderLayout());
@@ -133,6 +155,53 @@
         maybeTriggerAi();
     }
 
+    /**
+     * Asks for confirmation before abandoning the current game, then opens
+     * the setup dialog. Shared by the sidebar button and the menu.
+     */
+    private void confirmAndStartNewGame() {
+        // Choosing "No" or closing this confirmation keeps the current game untouched.
+        int choice = JOptionPane.showConfirmDialog(
+                MainFrame.this,
+                "Abandonner la partie en cours et en commencer une nouvelle ?",
+                "Nouvelle partie", JOptionPane.YES_NO_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            startNewGame();
+        }
+    }
+
+    /** Builds the "Partie" menu holding the new game and undo entries. */
+    private void buildMenuBar() {
+        JMenuBar bar = new JMenuBar();
+        JMenu gameMenu = new JMenu("Partie");
+        gameMenu.setMnemonic(KeyEvent.VK_P);
+
+        JMenuItem newGameItem = new JMenuItem("Nouvelle partie...");
+        newGameItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        newGameItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmAndStartNewGame();
+            }
+        });
+        gameMenu.add(newGameItem);
+
+        undoItem = new JMenuItem("Annuler le coup");
+        undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        // Enabled by each board refresh once there is something to take back.
+        undoItem.setEnabled(false);
+        undoItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoLastMove();
+            }
+        });
+        gameMenu.add(undoItem);
+
+        bar.add(gameMenu);
+        setJMenuBar(bar);
+    }
+
     /** Returns whether it is currently the human's turn to act. */
     private boolean isHumanTurn() {
         // No one may act once the game is over, whatever the mode.
@@ -150,6 +219,8 @@
         boardPanel.setState(engine.getBoard(), lastMove);
         sidebarPanel.setScores(engine.getBoard().count(Disc.BLACK),
                 engine.getBoard().count(Disc.WHITE));
+        // Undo stays available after the end of a game, so this is set before the game-over exit.
+        undoItem.setEnabled(canUndo());
 
         if (engine.isGameOver()) {
             sidebarPanel.setActive(null);
@@ -214,9 +285,20 @@
         boardPanel.setLegalHints(new HashSet<Move>());
 
         final MoveResult result = engine.playMove(row, col);
+        // Recorded once the engine has accepted the move, so a replay sees the same sequence.
+        history.add(result.getMove());
+        historyMovers.add(mover);
+        // No undo while the move is animating; the refresh after it settles re-enables the entry.
+        moveInProgress = true;
+        undoItem.setEnabled(false);
+        // The game this animation belongs to: a new game or an undo meanwhile replaces the engine.
+        final GameEngine game = engine;
         boardPanel.animateMove(result.getMove(), mover, result.getFlips(), new Runnable() {
             @Override
             public void run() {
+                if (game != engine) {
+                    return; // the move belongs to a game that was abandoned
+                }
                 afterMoveSettled(result);
             }
         });
@@ -224,6 +306,7 @@
 
     /** Called once the move animation has finished. */
     private void afterMoveSettled(MoveResult result) {
+        moveInProgress = false;
         // Engine messages are logged before the board refresh, so the log reads in play order.
         for (String m : result.getMessages()) {
             sidebarPanel.appendLog(m);
@@ -236,6 +319,55 @@
         }
     }
 
+    /** Returns whether a move can be taken back right now. */
+    private boolean canUndo() {
+        if (engine == null || moveInProgress) {
+            return false;
+        }
+        if (mode == SetupDialog.Mode.VS_COMPUTER) {
+            // Only a human move can be taken back: undoing the computer's opening move alone would
+            // just have it replayed.
+            return historyMovers.contains(humanColor);
+        }
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the last move. Against the computer, every move back to and
+     * including the human's most recent one is taken back, so the human is
+     * to play again in the position they last faced.
+     */
+    private void undoLastMove() {
+        if (!canUndo()) {
+            return;
+        }
+        int removed = 0;
+        while (!history.isEmpty()) {
+            int last = history.size() - 1;
+            history.remove(last);
+            Disc mover = historyMovers.remove(last);
+            removed++;
+            if (mode != SetupDialog.Mode.VS_COMPUTER || mover == humanColor) {
+                break;
+            }
+        }
+
+        // The engine cannot go back, so the position is rebuilt by replaying the remaining moves
+        // on a fresh engine. Replacing the engine also makes any pending computer move stale.
+        GameEngine replay = new GameEngine();
+        for (Move m : history) {
+            replay.playMove(m.row, m.col);
+        }
+        engine = replay;
+
+        sidebarPanel.appendLog(removed == 1
+                ? "Dernier coup annulé."
+                : removed + " coups annulés.");
+        Move lastMove = history.isEmpty() ? null : history.get(history.size() - 1);
+        refreshBoardDisplay(lastMove);
+        maybeTriggerAi();
+    }
+
     /**
      * If it is now the AI's turn in VS_COMPUTER mode, computes its move on
      * a background thread and plays it back on the EDT.
@@ -262,7 +394,8 @@
         // The difficulty is captured now, so the worker uses the value that was in force when it
         // started.
         final Difficulty diff = difficulty;
-        // The game this move is for: a new game confirmed meanwhile replaces the engine.
+        // The game this move is for: a new game confirmed or a move taken back meanwhile replaces
+        // the engine.
         final GameEngine game = engine;
 
         SwingWorker<Move, Void> worker = new SwingWorker<Move, Void>() {
@@ -276,7 +409,7 @@
                 // done() runs on the event dispatch thread, so it may read the live engine and
                 // update Swing components.
                 if (game != engine) {
-                    return; // the move belongs to a game that was abandoned
+                    return; // the move belongs to a position that was abandoned or taken back
                 }
                 Move m;
                 try {
@@ -337,15 +470,17 @@
         // 40   Blanc : 24\n\nVous gagnez !" becomes a single log line.
         sidebarPanel.appendLog(sb.toString().replace("\n\n", " ").replace("\n", " "));
 
-        Object[] options = { "Nouvelle partie", "Fermer" };
+        Object[] options = { "Nouvelle partie", "Annuler le coup", "Fermer" };
         int choice = JOptionPane.showOptionDialog(this, sb.toString(),
                 "Partie terminée", JOptionPane.DEFAULT_OPTION,
                 JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-        // With custom options the dialog returns the chosen index, and index 0 ("Nouvelle partie")
-        // equals YES_OPTION. "Fermer" (1) or closing the dialog (-1) leaves the finished board on
-        // screen.
+        // With custom options the dialog returns the chosen index: index 0 ("Nouvelle partie")
+        // equals YES_OPTION and index 1 ("Annuler le coup") equals NO_OPTION. "Fermer" (2) or
+        // closing the dialog (-1) leaves the finished board on screen.
         if (choice == JOptionPane.YES_OPTION) {
             startNewGame();
+        } else if (choice == JOptionPane.NO_OPTION) {
+            undoLastMove();
         }
     }
 }
